A single connection drop while the installer is being fetched currently fails the whole update, however much has already arrived, and the user has to start again from zero. On slow or unstable lines a large installer may never get through.

The download should survive a few temporary I/O errors by trying again after a short wait. It should continue from the bytes already saved when the server can confirm its file is unchanged, and otherwise start over. Progress may then cover only the remaining part. Refused requests still fail at once, the size limit still applies to the whole installer, and stopping at any point must end as stopped, not failed.

The download step today is one shot. It builds one `HttpGet`, executes it once, and on `SC_OK` opens the installer file and hands the body to `StreamUtils.copyStream`. Nothing around that call deals with an `IOException`, so a reset or a premature end of the body leaves the step immediately. The class comment says the outcome is then written as the final state, which for an exception is presumably the failed one.

That is harsh for this kind of payload. The size check allows anything up to 2147483648 bytes, so the class expects installers that take minutes or longer to fetch. The longer the transfer, the likelier one interruption becomes, and the cost of an interruption grows with the amount already received. The bytes are sitting on disk, and the present code has no way to use them.

The simplest remedy would be to repeat the whole request. It helps with a brief outage, but on a line that drops every few hundred megabytes it could repeat forever without finishing. HTTP already has the right tool: a `Range` request asks for everything from a given offset, and a server that honours it answers with 206 and only the rest. So I want a bounded loop that resumes where it can and restarts where it cannot.

Resuming carries one real danger, which is joining two different files. If the published installer is replaced between attempts, appending the tail of the new one to the head of the old one gives garbage, and the checksum that would reveal it is optional here. `If-Range` solves this: I send the entity tag of the response the saved bytes came from, and a server whose file has changed replies 200 with the full body. Only a strong tag is valid for that, so a missing tag or one starting with `W/` means the next attempt asks for the whole file.

The order in which the tag is recorded matters too. I take it only after the output file is open, because opening it without append is what truncates the old content. If the opening itself fails, the old tag still belongs to the old bytes. On a 206 I keep the tag I already have, since the content is by definition the same one.

For the offset I use `installerFile.length()` after the stream is closed, not a counter of my own. `copyStream` does the copying and I don't want to depend on how it buffers. Whatever reached the disk is a prefix of the body, so the file length is always a safe place to continue from, even if a last buffer is lost.

Take an installer of 900000000 bytes whose connection breaks after 600000000 are saved. Under the present lines the exception leaves the download step and the 600000000 bytes are worth nothing. Under the new ones the second request carries `bytes=600000000-` with the tag, a cooperating server answers 206 with a length of 300000000, and the file is opened with `APPEND`. If the server ignores ranges and answers 200, `resumed` is false, the file is truncated, and the full body is written again.

The size limit needs care, because on a 206 the content length describes only the rest. Comparing that alone would weaken the check: with 1500000000 bytes saved and 700000000 to come, the remainder looks harmless while the total of 2200000000 is over the limit. So I add the offset when resuming. A negative length means the server sent none, and I leave it negative, so a response without a length passes exactly as it does now. The manual-update flag is still set before the throw.

I retry on `IOException` only. That covers failing to connect as well as losing the connection, and it probably covers whatever `copyStream` passes on from the socket. A status other than 200, or 206 for a resumed request, still throws the same message with the code and reason, and that exception is not one I catch. Repeating a 404 gains nothing. One rare case follows: if every byte arrived but the end of an unsized body was lost, the range request can draw a 416 and the download fails, which is also how that interruption ends today.

Five attempts with five seconds between them seem a reasonable bound. At worst the waits add twenty seconds before a permanent problem, such as a wrong host name or a full disk, is reported. The last exception is rethrown as it is, so the recorded reason remains that of the actual error. Earlier ones go to `alerter.error`, so a download that succeeded only on the third try still leaves a trace.

Each failed attempt has to give its connection back before the next request, or the client's small per-host pool could run dry. Calling `abort` on the request does that without reading the rest of the body. Draining it would be absurd if the error came from the disk and hundreds of megabytes were still on the way. I also clear `response` and `responseEntity`, so the later cleanup deals only with the latest exchange.

Stopping becomes more delicate, because there are now pauses in which a user can stop. The loop checks `operation.isStopped()` before every attempt, and an `IOException` that arrives after a stop is treated as part of the stop and not rethrown. A stop during the wait takes up to five seconds to be noticed, which I accept. The checksum must also be skipped for a stopped operation. At present it runs regardless, so a partial file with a published hash ends in the invalid-checksum error and never reaches the stopped event just below. Skipping it does not let an unverified file count as finished, because the same stop flag then selects the stopped event.

`copyStream` receives the length of the current response, as before, so after a resume the progress display probably runs again from the start for the remainder. Passing the full size would be worse, since the count would end short of it. `AutoUpdateService` calls `run()` and `cleanUp()` without arguments, and neither signature needs to change.

Tests should use a local server that closes the connection part-way. They should pin the `Range` and `If-Range` values of the second request, a byte-identical file after a 206, and a clean restart after a 200 or a weak tag. Beyond that I want a case where offset plus remainder crosses the limit, one where a 404 is requested only once, one where the fifth `IOException` comes through, and one where a stop between attempts gives the stopped event even though a hash is published.

@@ -3,7 +3,8 @@
  * records the outcome in the shared auto-update state. run first claims DOWNLOADING under the
  * shared lock, registers its operation, empties the folder, and checks free space and the
  * major-version gap. It then picks the link for this OS, streams the HTTP body to a file with
- * progress, verifies an optional SHA-256, and emits a finished or stopped event. Its finally block
+ * progress, retries after I/O errors and resumes where the server allows it, verifies an optional
+ * SHA-256, and emits a finished or stopped event. Its finally block
  * always unregisters the operation, writes the final state or the manual-update alarm, and
  * releases the HTTP objects.
  */
@@ -33,9 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +59,10 @@
    private static final String PRODUCT_TYPE_LINUX_TOKEN = "linux";
 
    private static final String DOWNLOAD_HASH_SUFFIX = "Hash";
+
+   // Counts the first request too, so a download is repeated at most four times.
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+   private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 5000L;
 
    public void run() throws AutoUpdateServiceException {
       String failureReason = null;
@@ -133,33 +141,69 @@
 
          // Copy File content from download link
          httpClient = createHttpClient();
-         httpGet = new HttpGet(downloadLink);
-         response = httpClient.execute(httpGet);
-         responseEntity = response.getEntity();
-
-         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // newOutputStream truncates the file created above, so the download replaces any
-            // earlier content.
-            try (OutputStream outputStream = Files.newOutputStream(installerFile.toPath())) {
-               InputStream inputStream = responseEntity.getContent();
+         // Names the server content that the saved bytes belong to, or null when they cannot be
+         // continued.
+         String entityTag = null;
+         boolean downloaded = false;
+
+         // A stop ends the loop early, and the stopped event below reports it.
+         for (int attempt = 1; !downloaded && !operation.isStopped(); attempt++) {
+            long offset = entityTag != null ? installerFile.length() : 0L;
+            httpGet = createDownloadRequest(downloadLink, offset, entityTag);
+
+            try {
+               response = httpClient.execute(httpGet);
+               responseEntity = response.getEntity();
+
+               // A 200 answer to a range request carries the whole file, so it starts over.
+               int statusCode = response.getStatusLine().getStatusCode();
+               boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+               if (!resumed && statusCode != HttpStatus.SC_OK) {
+                  throw new AutoUpdateServiceException(Lang.get("autoupdate.cannot.download.installer", statusCode, response.getStatusLine().getReasonPhrase()));
+               }
+
                // getContentLength is negative when the server sends no length, and a negative
-               // length never exceeds the limit.
+               // length never exceeds the limit. A resumed response counts only the remainder, so
+               // the saved bytes are added for the check.
                long fileSize = responseEntity.getContentLength();
-
-               if (exceedsMaxDownloadSize(fileSize)) {
+               if (exceedsMaxDownloadSize(resumed && fileSize >= 0 ? offset + fileSize : fileSize)) {
                   // The flag is set before throwing, so finally raises the manual-update failure
                   // and alarm instead of a plain state change.
                   manualUpdateRequired = true;
                   throw new AutoUpdateServiceException(Lang.get("autoupdate.max.download.size.exceeded", 2L));
                }
 
-               StreamUtils.copyStream(inputStream, outputStream, fileSize, pl);
-            }
-         } else {
-            throw new AutoUpdateServiceException(Lang.get("autoupdate.cannot.download.installer", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
-         }
-
-         if (downloadHash != null) {
+               // Without APPEND, newOutputStream truncates the file, so the download replaces any
+               // earlier content.
+               try (OutputStream outputStream = resumed
+                     ? Files.newOutputStream(installerFile.toPath(), StandardOpenOption.APPEND)
+                     : Files.newOutputStream(installerFile.toPath())) {
+                  if (!resumed) {
+                     // Taken only after the truncation, so the tag always matches the saved bytes.
+                     entityTag = getStrongEntityTag(response);
+                  }
+                  InputStream inputStream = responseEntity.getContent();
+                  StreamUtils.copyStream(inputStream, outputStream, fileSize, pl);
+               }
+               downloaded = true;
+            } catch (IOException e) {
+               // An I/O error after a stop belongs to the stop and is not a failure.
+               if (!operation.isStopped()) {
+                  if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                     throw e;
+                  }
+                  alerter.error(e);
+                  // Frees the connection without reading the rest of the body.
+                  httpGet.abort();
+                  response = null;
+                  responseEntity = null;
+                  Thread.sleep(DOWNLOAD_RETRY_DELAY_MILLIS);
+               }
+            }
+         }
+
+         // A stopped download may be incomplete, so its checksum says nothing.
+         if (downloadHash != null && !operation.isStopped()) {
             String localHash = HashUtils.calculate(installerFile, HashUtils.TYPE.SHA256);
             // The comparison ignores case, so a published hash in either letter case is accepted.
             if (!downloadHash.equalsIgnoreCase(localHash)) {
@@ -247,6 +291,23 @@
       return HttpClients.custom()
             .disableContentCompression()
             .build();
+   }
+
+   static HttpGet createDownloadRequest(String downloadLink, long offset, String entityTag) {
+      HttpGet httpGet = new HttpGet(downloadLink);
+      if (offset > 0) {
+         httpGet.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+         // Makes the server send the whole file when its content has changed in the meantime.
+         httpGet.setHeader(HttpHeaders.IF_RANGE, entityTag);
+      }
+      return httpGet;
+   }
+
+   static String getStrongEntityTag(CloseableHttpResponse response) {
+      // If-Range accepts only strong tags, so a weak one counts as none.
+      Header header = response.getFirstHeader(HttpHeaders.ETAG);
+      String entityTag = header != null ? header.getValue() : null;
+      return entityTag != null && !entityTag.startsWith("W/") ? entityTag : null;
    }
 
    static boolean exceedsMaxDownloadSize(long contentLength) {
